Generated dates are not spread evenly over the days they can fall on. Today and the earliest day in the 1825-day window come up less often than the days between, by an amount that depends on the time of day the file is generated. Every day from 1825 days ago through today should be equally likely.

Right now `getRandomDate` draws a random epoch second between `Instant.now()` minus 1825 days and `Instant.now()`, with the upper bound exclusive. It then keeps only the `LocalDate` of that second in the system zone. Each full calendar day in between gets 86,400 seconds of weight. The two edge days only get the part that lies inside the window.

Say generation runs at 15:00 local time. Today can only be hit by the 15 hours before now, so it gets 15/24 of a normal day's chance. The earliest day only covers 15:00 to midnight, so it gets 9/24. At 00:30 today is almost never produced at all, about 1/48 of a normal day. `Instant.now()` is also called twice, so the two bounds are not quite the same instant, though that is minor next to the skew.

Since only the calendar date is kept, I would rather draw the date itself. I take `LocalDate.now()` as the upper day and subtract 1825 days for the lower one. Then I pick a uniform epoch day with `ThreadLocalRandom.nextLong(min, max + 1)` and turn it back with `LocalDate.ofEpochDay`, so both ends are included.

I considered only widening the instant range to whole-day boundaries. It would still need zone-aware start-of-day arithmetic, and it would still weight days by their length across DST changes. Counting epoch days avoids both problems.

`LocalDate.now()` uses the system default zone, the same zone the old conversion used, so what "today" means does not change. The span stays 1825 days back, but it now holds 1826 possible days, each with the same chance. After this `Duration`, `Instant` and `ZoneId` are no longer used, so their imports go. The Javadoc has to say the bounds are inclusive and that the draw is per day.

The output format is untouched. `Date.valueOf` still produces a `java.sql.Date` whose `toString` is yyyy-mm-dd, which is what the file reader parses back.

A test should generate many entries and check two things. First, every date lies between `LocalDate.now().minusDays(1825)` and today inclusive. Second, today's date shows up at roughly the same rate as any other day, whatever the time of day.

@@ -9,10 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
-import java.time.Duration;
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class FileEntry {
@@ -81,18 +78,16 @@
 	}
 
 	/**
-	 * Picks a random second between 1825 days ago and now (upper bound exclusive) and keeps only
-	 * its calendar date in the system time zone.
+	 * Picks a calendar day between 1825 days ago and today, both inclusive, in the system time
+	 * zone. Drawing whole epoch days gives every day the same chance, whatever the time of day.
 	 */
 	private static Date getRandomDate() {
-		Instant maxRange = Instant.now();
-		Instant minRange = Instant.now().minus(Duration.ofDays(1825));
+		LocalDate maxDate = LocalDate.now();
+		LocalDate minDate = maxDate.minusDays(1825);
 
-		Instant random = Instant.ofEpochSecond(
-				ThreadLocalRandom.current().nextLong(minRange.getEpochSecond(), maxRange.getEpochSecond()));
-		LocalDate localDate = LocalDate.ofInstant(random, ZoneId.systemDefault());
+		long randomDay = ThreadLocalRandom.current().nextLong(minDate.toEpochDay(), maxDate.toEpochDay() + 1);
 
-		return Date.valueOf(localDate);
+		return Date.valueOf(LocalDate.ofEpochDay(randomDay));
 	}
 
 	/**
